LoadingDialog trusts its inputs completely. A caller that passes a null list, or a list with null entries, makes the delayed fetch crash. Only URISyntaxException and JSONException are caught there, so the NullPointerException takes the app down. A dialog that the system rebuilds after a configuration change has no selections at all, yet it still fires a request with empty filters after a second. A negative page size is passed straight through. The dialog should tolerate these inputs: treat missing lists as empty, ignore null entries, never ask for a negative page size, and close quietly when it was rebuilt without selections.

The dialog's one job is to take the filters chosen on the calling screen and start a question fetch with them. Everything it knows about those filters comes from the six-argument constructor. That constructor stores each reference exactly as given. It does not look at what it receives, so a null list or a null element goes straight into the public fields.

The fields are used in two places. First, sendRequest walks items with a for-each loop and calls getId and getName on every TagModel. It then hands itemIds, selectedIds, selectedTypes and selectedNames to fetchQuestions. Second, QuestionsListener later reads the same fields back: it puts the selection lists into a bundle and calls getTagId and getTagName on each element of items by index. A null anywhere in that chain has no chance of being handled.

The failure is worse because of where sendRequest runs. It is called from a Runnable posted to a Handler 1000 ms after the view is created. The only catches around it are for URISyntaxException, which is printed, and JSONException, which is ignored. A NullPointerException from a null items list or a null TagModel escapes the runnable on the main thread and crashes the app. The user sees this a second after the loading animation appears.

Take items holding one valid tag followed by a null entry. Under the present lines, the first label is built and the second iteration throws on tagModel.getId(). With the new lines, the constructor drops the null entry, items is a one-element list, labels has one Label, and the fetch proceeds. If items itself is null, the present for-each throws before anything is sent. The new constructor turns it into an empty list, so labels is empty as well, which the existing comment already describes as the empty case. A null selectedIds is today passed straight to fetchQuestions and probably fails there or in the listener's bundle handling. It will now arrive as an empty list.

The second problem is recreation. The constructor comment already says so: when the system rebuilds the fragment it uses the no-argument constructor, and the lists are empty and user is null. Nothing in onViewCreated checks for this. The preference update is skipped because user is null, but the handler is still posted. After 1000 ms the dialog asks for questions with no subjects, no tags, no difficulty, type or solved filters, offset 0 and whatever pageSize holds. That is not a request anyone made. At best it ends in the "Questions Unavailable" toast. At worst it opens a practice session built from no filters at all.

I considered ways to detect that case and settled on a private flag that only the six-argument constructor sets. Checking whether all the lists are empty and user is null would almost work. But a caller could legitimately pass empty lists, and callers such as the chapter list adapter always pass a chapter that might in some flow be null. The flag states exactly what matters: did a caller hand this instance a selection, or did the framework build it blank? Callers using the constructor today keep their behaviour unchanged, because the flag becomes true for them regardless of what they pass.

When the flag is false, onViewCreated closes the dialog before it touches preferences or posts the handler. I use dismissAllowingStateLoss rather than dismiss there. The call happens while the fragment is being restored, and the loss of dialog state is exactly what is intended. Returning early also means no runnable is ever scheduled for a blank instance. So there is no question of a stray fetch firing after the dismissal.

For the null handling, I considered replacing each null argument with a fresh empty list inline in the constructor. That covers the null lists but not null elements. The elements matter for items, because both sendRequest and QuestionsListener dereference every entry. They matter for the Integer and String lists too, because those end up in the request and in the serialised bundle. So I want one small generic helper used for all five lists.

The helper returns an empty list for null. It returns the very same list when it holds no nulls, and only builds a filtered copy when a null is present. Keeping the original reference in the ordinary case matters. Today the dialog shares its lists with the caller, and I do not want to change that for the inputs callers rightly pass now. The filtered copy preserves order, so the labels still match items one to one and in the same order, as the comment in sendRequest promises.

I do not strip empty strings from selectedNames or check the values inside the Integer lists. I cannot tell from this class what counts as a valid difficulty or type id. Dropping a value that the server accepts would change results for existing callers. Nulls are different: nothing downstream can use them.

The page size is the last input. It is a public field that starts at 0. At least one activity sets it to 1 before showing the dialog, and nothing stops a caller from leaving a negative number there. Today it is passed to fetchQuestions unchanged. I clamp it at the call with Math.max(pageSize, 0). A value of -5 then becomes 0, while 0 and 1 go through exactly as before. I leave the field itself alone, since QuestionsListener and the activities may read or write it. The comment above the call changes to say the size never goes below 0.

The comments need to stay true. The class-level note on the constructors gains two facts. A rebuilt instance now closes itself without fetching. The six-argument constructor now treats null lists as empty and drops null entries. The comment in onViewCreated about the 1000 ms delay is still accurate for every instance that gets that far, so it stays. The new guard gets its own short comment explaining why a blank instance closes instead of loading.

A test should pin down several cases. Constructing the dialog with null for every list yields five non-null empty lists, and sendRequest then builds an empty label list. An items list with a null between two tags ends up with the two tags in their original order. Passing lists without nulls keeps the identical instances, not copies. An instance made with the no-argument constructor dismisses itself in onViewCreated and never reaches fetchQuestions. With pageSize set to -3, fetchQuestions receives 0, and with pageSize 1 it receives 1.

@@ -46,6 +46,12 @@
      */
     public boolean paused = false;
 
+    /**
+     * True only when the selections came from a caller through the six-argument constructor. A
+     * dialog rebuilt by the system has nothing to load and closes itself instead of fetching.
+     */
+    private boolean hasSelections = false;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.lottie_anim_view)
@@ -68,8 +74,10 @@
     }
 
     /**
-     * Only this constructor fills the selections. When the system recreates the fragment it uses
-     * the no-argument constructor, which leaves the lists empty and user null.
+     * Only this constructor fills the selections. A null list is treated as empty and null
+     * entries are dropped; lists without nulls are kept as the same instances. When the system
+     * recreates the fragment it uses the no-argument constructor, which leaves the lists empty
+     * and user null, and such a dialog dismisses itself without fetching.
      */
     @SuppressLint("ValidFragment")
     public LoadingDialog(ArrayList<Integer> selectedIds,
@@ -77,12 +85,13 @@
                          ArrayList<String> selectedNames,
                          ArrayList<TagModel> items,
                          ArrayList<Integer> itemIds, Chapter user) {
-        this.selectedIds = selectedIds;
-        this.selectedTypes = selectedTypes;
-        this.selectedNames = selectedNames;
-        this.items = items;
-        this.itemIds = itemIds;
+        this.selectedIds = withoutNulls(selectedIds);
+        this.selectedTypes = withoutNulls(selectedTypes);
+        this.selectedNames = withoutNulls(selectedNames);
+        this.items = withoutNulls(items);
+        this.itemIds = withoutNulls(itemIds);
         this.user = user;
+        this.hasSelections = true;
     }
 
     @Override
@@ -118,6 +127,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A dialog rebuilt by the system through the no-argument constructor has no selections
+        // to load; close it instead of fetching with empty filters.
+        if (!hasSelections) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Only a non-null chapter is recorded, and its qualified id is passed to
         // updateQuickChapters.
         if (user != null) {
@@ -150,9 +166,29 @@
             labels.add(new Label(tagModel.getId(), tagModel.getName()));
         }
 
-        // Always requests from offset 0 with the current pageSize, which starts at 0, and hands
-        // the results to a QuestionsListener holding this dialog.
+        // Always requests from offset 0 with the current pageSize, which starts at 0 and is never
+        // sent below 0, and hands the results to a QuestionsListener holding this dialog.
         QuestionsApi.getInstance().fetchQuestions(itemIds, labels, selectedIds, selectedTypes,
-                selectedNames, 0, pageSize, context, new QuestionsListener(this));
+                selectedNames, 0, Math.max(pageSize, 0), context, new QuestionsListener(this));
+    }
+
+    /**
+     * Returns an empty list for null, the same list when it holds no nulls, and otherwise a copy
+     * in the same order with the null entries left out.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<T> cleaned = new ArrayList<>(list.size());
+        for (T value : list) {
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
     }
 }
